The resume list shows how long ago each unsolved game was last played. Those ages are measured from the moment the list first appears and never change after that. If the player leaves the screen open, a game played "2 minutes ago" keeps saying so indefinitely, and the list quietly drifts out of date.

While the list is on screen, the ages should stay current, advancing roughly once a minute. All rows should still be measured from one shared moment. Keeping them current must not re-read each row's puzzle source, and nothing should keep running once the list is taken down.

Today `ResumeGameAdapter` has a `final` field, `now`, that is set to `System.currentTimeMillis()` when the adapter is built. `bindView` passes that value and the row's `modified` column to `DurationFormat.formatAge`. The field's comment explains why: every row's age is measured from the same moment. The cost is that the moment never moves.

The presenter builds the adapter once in `onBindView`. After that, nothing asks the rows to redraw unless the list scrolls. A row rebound by scrolling still uses the original `now`. So even scrolling cannot correct the labels, and the whole screen shows ages as of the moment it opened.

Take an example. A game was last modified at 12:00:00 and the screen opened at 12:04:30. Its age is computed from 12:04:30 − 12:00:00 = 4.5 minutes, so the label shows roughly four minutes, depending on how `formatAge` rounds. At 12:14:30 the label still says four minutes, although the game is now about fourteen and a half minutes old. With the change, the shared moment moves forward every 60 seconds while the list is shown. At 12:14:30 the label has been recomputed against a moment no more than a minute old, so it reads about fourteen minutes.

The obvious fix would be to drop `now` and have `bindView` call `System.currentTimeMillis()` itself. That has two flaws. Rows bound at slightly different moments would no longer share one reference moment, which the existing comment deliberately promises. And it still would not redraw rows that sit on screen without scrolling. The real need is a periodic trigger that moves the shared moment and updates what is visible.

The next obvious trigger action is `notifyDataSetChanged()` on the adapter. It would work, but it rebinds every visible row. `bindView` opens the row's puzzle source through `PuzzleSourceFactory.open` just to read the difficulty, so a once-a-minute full rebind would reopen every visible source each minute. The difficulty and variation never change while the list is open. Only the age label does. I therefore want to update only the age text of the rows currently attached to the list.

To update just the age, a visible row has to know its own `modified` value without going back to the cursor. I give each row a keyed tag, using `R.id.resumeGameAge` as the key, that holds the `modified` timestamp as a `Long`. A small helper, `showAge`, records the tag and sets the text. `bindView` uses it, and so does the new adapter method `refreshAges(ListView, long)`. That method stores the new moment in `now` and walks `getChildCount()` / `getChildAt(i)`, redrawing each child that carries the tag.

Any row bound later by scrolling goes through `bindView`, which reads the updated `now`. So rows on and off screen stay consistent with each other. Using a keyed tag rather than `setTag(Object)` keeps the plain tag free in case anything else ever uses it on these rows. The `instanceof Long` check skips any child that was never bound through `showAge`.

For scheduling, the presenter gets a main-looper `Handler` and a `Runnable` that calls `adapter.refreshAges(gameList, System.currentTimeMillis())` and re-posts itself after `AGE_REFRESH_INTERVAL_MILLIS`, which is 60 000. The runnable is an anonymous class because it must post `this`, and a lambda cannot refer to itself. A minute is the natural interval because the ages are probably formatted no finer than minutes. A shorter tick would mostly redraw identical text. A longer one would let a label lag by more than one unit.

The `ListView` moves from a local variable to a field, `gameList`, so the runnable can reach it, and the adapter is kept in a field, `adapter`. `onBindView` removes any pending refresh before posting the first one, 60 s out. If the view is bound again without an intervening detach, that keeps two chains from running at once. No refresh is needed immediately, because the adapter has just captured `now`.

The detach order matters. `onDetachView` must remove the callbacks before `games.close()`. Afterwards it also clears `adapter` and `gameList`, so the detached list and its adapter are not held. A tick that survived the close would touch views belonging to a torn-down list. Even though `refreshAges` does not read the cursor, that is work on a screen that is gone. Removing callbacks first guarantees the chain stops with the view.

The `now` field loses its `final` modifier, and its comment needs rewriting. The old text claims the value is taken once, which is no longer true. The new comment says the value starts at construction and is moved forward by `refreshAges`, and that all rows are still measured from one moment at a time. `Handler` and `Looper` come from `android.os`, next to the `Bundle` import already there, so two imports are needed and nothing outside the platform. The titles, click handling, difficulty text and the `onInit` early exit stay as they are.

A test should pin down four things. First, after the interval elapses on the main looper (for example with a paused looper advanced by 60 s), a visible row's age text matches `formatAge` against the advanced moment, not the original one. Second, the difficulty text is untouched and the puzzle source is not reopened for that row. Third, after `onDetachView` no further refresh runs, even when the looper is advanced well past the interval. Fourth, a row scrolled into view after a refresh uses the refreshed moment, so two rows with equal `modified` values show equal ages whenever each was bound.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,34 @@
      */
     private Cursor games;
 
+    /**
+     * How often the shown ages are measured again while the list is on screen.
+     */
+    private static final long AGE_REFRESH_INTERVAL_MILLIS = 60_000L;
+
+    /**
+     * Posts the age refreshes on the main thread, where the list lives.
+     */
+    private final Handler ageRefresher = new Handler(Looper.getMainLooper());
+
+    /**
+     * The list and its adapter over games, kept from onBindView to onDetachView so the ages they
+     * show can be brought up to date.
+     */
+    private ListView gameList;
+    private ResumeGameAdapter adapter;
+
+    /**
+     * Moves the shown ages to the present, then schedules the next refresh.
+     */
+    private final Runnable refreshAges = new Runnable() {
+        @Override
+        public void run() {
+            adapter.refreshAges(gameList, System.currentTimeMillis());
+            ageRefresher.postDelayed(this, AGE_REFRESH_INTERVAL_MILLIS);
+        }
+    };
+
     private void openSavedGame(long savedGameId) {
         var gameKey = puzzleStorage.findGame(savedGameId);
         navigator.openGame(gameKey, true);
@@ -71,15 +101,24 @@
         activity.getSupportActionBar().setTitle(R.string.page_title_resume_game);
 
         games = puzzleStorage.getUnsolvedGames();
-        ListView list = finder.findView(R.id.resumeGameList);
-        list.setAdapter(new ResumeGameAdapter(getContext(), games));
+        adapter = new ResumeGameAdapter(getContext(), games);
+        gameList = finder.findView(R.id.resumeGameList);
+        gameList.setAdapter(adapter);
         // CursorAdapter takes row ids from the cursor's _id column, so id is that column's value,
         // which findGame maps back to a game key.
-        list.setOnItemClickListener((parent, view, position, id) -> openSavedGame(id));
+        gameList.setOnItemClickListener((parent, view, position, id) -> openSavedGame(id));
+
+        // The adapter has just taken the current time, so the first refresh is one interval away.
+        ageRefresher.removeCallbacks(refreshAges);
+        ageRefresher.postDelayed(refreshAges, AGE_REFRESH_INTERVAL_MILLIS);
     }
 
     @Override
     protected void onDetachView(ViewFinder v) {
+        // Stop refreshing before the list goes away, so no refresh touches a detached list.
+        ageRefresher.removeCallbacks(refreshAges);
+        adapter = null;
+        gameList = null;
         games.close();
     }
 
@@ -90,10 +129,10 @@
     private static final class ResumeGameAdapter extends CursorAdapter {
         private final String[] difficultyNames;
         /**
-         * Taken once when the adapter is built, so every row's age is measured from the same
-         * moment.
+         * The moment every row's age is measured from. Taken when the adapter is built and moved
+         * forward by refreshAges, so all rows are always measured from the same moment.
          */
-        private final long now = System.currentTimeMillis();
+        private long now = System.currentTimeMillis();
 
         ResumeGameAdapter(Context context, Cursor cursor) {
             // Flags of 0 set neither automatic requery nor a content observer.
@@ -119,7 +158,31 @@
             ((TextView) view.findViewById(R.id.resumeGameVariation)).setText(PaperStyles.getVariationName(context, style));
             // Numbers are zero-based, so number 0 shows as "#1", as in the game's title.
             ((TextView) view.findViewById(R.id.resumeGameDifficulty)).setText(difficultyNames[difficulty.ordinal()] + " #" + (number + 1));
-            ((TextView) view.findViewById(R.id.resumeGameAge)).setText(DurationFormat.formatAge(context.getResources(), now, modified));
+            showAge(view, context, modified);
+        }
+
+        /**
+         * Measures ages from the given moment from now on and updates the age of every row on
+         * screen, without binding the rows again.
+         */
+        void refreshAges(ListView list, long now) {
+            this.now = now;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                Object modified = row.getTag(R.id.resumeGameAge);
+                if (modified instanceof Long) {
+                    showAge(row, list.getContext(), (Long) modified);
+                }
+            }
+        }
+
+        /**
+         * Shows how long ago the row's game was last played and remembers the time it was played,
+         * so refreshAges can update the row later.
+         */
+        private void showAge(View row, Context context, long modified) {
+            row.setTag(R.id.resumeGameAge, modified);
+            ((TextView) row.findViewById(R.id.resumeGameAge)).setText(DurationFormat.formatAge(context.getResources(), now, modified));
         }
     }
 }
